A menu's selected preset is only a loose key string. Nothing checks that it names one of the menu's presets, and a menu passes validation while it is null. Code that needs the active preset looks it up by exact key and gets nothing when the selection is missing, stale after the presets change, or differs only in letter case. The menu itself should answer which preset is active, fall back to its first preset when the selection does not resolve, and let callers choose or repair a selection only when it names a real preset.

Today `Menu` keeps `selectedPresetId` next to the `presets` map as a plain string. The getter returns it as stored and the setter accepts anything. `isOK` checks the id, the name and that `presets` is non-null and non-empty, but it never looks at the selection. The field's own comment says so: a menu passes validation while the selection is null. So a menu that `isOK` accepts can still have no usable active preset.

In the rest of the program the active preset is found with an exact-key `getOrDefault(m.getSelectedPresetId(), null)`. Elsewhere a preset counts as selected when its id matches the selection case-insensitively. Those two rules disagree. A selection of "Neon" against a map keyed "neon" counts as selected by the case-insensitive comparison, yet the lookup returns null. The selection is also filled from outside, for example from a default theme, so nothing ensures the string is a key of the map at all.

The root cause is that resolving the selection against the presets is a job of the menu's data, and the menu does not do it. Every caller has to repeat the lookup and decide on its own fallback. I want that logic in one place, inside `Menu`, where both the map and the key already live.

I start with a private helper, `findPresetKey`. Given a candidate id it returns the actual key stored in `presets`, or null. It returns null straight away when `presets` is null or empty, or when the candidate fails `Utilities.isNotEmpty`. Otherwise it prefers an exact `containsKey` hit and only then scans the keys with `equalsIgnoreCase`. Checking the exact key first keeps today's behaviour for every selection that already works. It also means that if two keys differ only by case, an exact match still picks the one the caller named. In the case-insensitive scan the first key in insertion order wins, which is deterministic because the map is a `LinkedHashMap`.

On top of the helper I add `getSelectedPreset()`. It returns the preset under the resolved key. If the selection does not resolve, it returns the first preset in the map's order, and null only when there are no presets. Falling back to the first preset matches what a user sees in an editor with no explicit choice: the first entry of the group. I considered returning null instead and leaving the fallback to callers, but that leaves the same scattered decision in place. Callers that need to tell the two cases apart get `hasValidSelectedPreset()`, which reports whether the stored selection resolves to a preset without changing anything.

For writing, I add `selectPreset(String)`. It stores the canonical key and returns true only when the id resolves. Otherwise it returns false and leaves the selection as it was. I keep `setSelectedPresetId` exactly as it is. Callers use it with values that may not resolve yet, such as a default theme name set before presets are attached, and it has to keep returning `this` for chaining. Tightening it would break that, so the validating path is a new method and the old setter gets a comment pointing to it.

The last piece is `ensureSelectedPreset()`. It repairs the selection in place. If the selection resolves, it is rewritten to the canonical key, so "Neon" becomes "neon" and later exact-key lookups succeed. If it does not resolve and presets exist, the selection becomes the first key. If there are no presets, the selection stays unchanged. That way a menu whose presets were just replaced through `setPresets` can be brought back to a consistent state with one call. The method returns `this` like the other setters.

I deliberately do not make `isOK` reject a menu whose selection is missing or stale. Callers use `isOK` as the gate before mapping the menu id to a function priority and before going on with a menu in `EditorActivity`, and at that stage the selection can still be unset. Making it stricter would start rejecting menus that are accepted today. I also do not call `ensureSelectedPreset` from `toObject` or from `setPresets`. That would silently change what parsing and setting return and what `toString` serializes back. Instead I update the comments on the field and on `isOK` so they point to the new methods rather than leaving the gap undocumented.

None of this touches the serialized shape. The new members are methods only, with no new fields, so Gson reads and writes exactly the same JSON. The `-1` default for `sideMenuPosition` and the constructor stay as they are.

Two examples make the difference concrete. Take presets keyed "classic" then "neon", with `selectedPresetId` set to "Neon". Under the present lines, looking up the selection by exact key gives null. With the new lines, `hasValidSelectedPreset()` is true, `getSelectedPreset()` returns the "neon" preset, and `ensureSelectedPreset()` rewrites the selection to "neon". Now take the same presets with `selectedPresetId` null. Today the lookup gives null. After the change, `hasValidSelectedPreset()` is false, `getSelectedPreset()` returns the "classic" preset, and `ensureSelectedPreset()` sets the selection to "classic".

There are a few edge cases. A selection of an empty string is treated like null by `Utilities.isNotEmpty`, so it never matches even if the map somehow held an empty key. That is consistent with how `isOK` treats empty ids and names. `selectPreset(null)` returns false and changes nothing. With `presets` null, every new method degrades quietly: `getSelectedPreset` returns null, `hasValidSelectedPreset` returns false, and `ensureSelectedPreset` leaves the field alone. Nothing throws. `presets.values().iterator().next()` is only reached after the emptiness check, so it cannot fail.

A test should pin down several things. An exact key wins over a case-insensitive one when both exist. A case-only mismatch resolves to the stored key. An unknown or null selection falls back to the first preset in insertion order. `selectPreset` with an unknown id returns false and leaves `getSelectedPresetId()` untouched. `ensureSelectedPreset` canonicalizes or falls back as described, and leaves the field alone on a menu without presets. Another test should confirm that `toString` output for a menu is the same before and after these methods exist, since they add no state.

@@ -23,7 +23,9 @@
     private LinkedHashMap<String, Preset> presets;
     /**
      * Kept apart from presets as a key string. isOK does not look at it, so a menu passes
-     * validation while it is null.
+     * validation while it is null or names no preset. getSelectedPreset resolves it against the
+     * preset keys (exact first, then ignoring case) and falls back to the first preset;
+     * ensureSelectedPreset rewrites it to a key that actually exists.
      */
     private String selectedPresetId;
     private int sideMenuPosition;
@@ -39,6 +41,10 @@
         sideMenuPosition = -1;
     }
 
+    /**
+     * Does not check the selected preset; use hasValidSelectedPreset or ensureSelectedPreset for
+     * that.
+     */
     public static boolean isOK(Menu obj) {
         return obj != null && Utilities.isNotEmpty(obj.getId()) && Utilities.isNotEmpty(obj.getName()) && obj.getPresets() != null && !obj.getPresets().isEmpty();
     }
@@ -70,8 +76,27 @@
         return presets;
     }
 
+    /**
+     * Returns the preset named by selectedPresetId, matched exactly or else ignoring case. When
+     * the selection does not resolve, returns the first preset, or null if there are none.
+     */
+    public Preset getSelectedPreset() {
+        String key = findPresetKey(selectedPresetId);
+        if (key != null) {
+            return presets.get(key);
+        }
+        if (presets == null || presets.isEmpty()) {
+            return null;
+        }
+        return presets.values().iterator().next();
+    }
+
     public String getSelectedPresetId() {
         return selectedPresetId;
+    }
+
+    public boolean hasValidSelectedPreset() {
+        return findPresetKey(selectedPresetId) != null;
     }
 
     public int getSideMenuPosition() {
@@ -98,14 +123,60 @@
         return this;
     }
 
+    /**
+     * Stores the value as given without checking it against presets; use selectPreset to only
+     * accept an id that names a preset.
+     */
     public Menu setSelectedPresetId(String selectedPresetId) {
         this.selectedPresetId = selectedPresetId;
         return this;
     }
 
+    /**
+     * Selects the preset whose key matches presetId, exactly or else ignoring case, storing the
+     * key as it appears in presets. Returns false and keeps the current selection otherwise.
+     */
+    public boolean selectPreset(String presetId) {
+        String key = findPresetKey(presetId);
+        if (key == null) {
+            return false;
+        }
+        selectedPresetId = key;
+        return true;
+    }
+
     public Menu setSideMenuPosition(int sideMenuPosition) {
         this.sideMenuPosition = sideMenuPosition;
         return this;
+    }
+
+    /**
+     * Makes selectedPresetId name an existing preset: a matching selection is rewritten to the
+     * stored key, otherwise the first preset is selected. Without presets it is left unchanged.
+     */
+    public Menu ensureSelectedPreset() {
+        String key = findPresetKey(selectedPresetId);
+        if (key != null) {
+            selectedPresetId = key;
+        } else if (presets != null && !presets.isEmpty()) {
+            selectedPresetId = presets.keySet().iterator().next();
+        }
+        return this;
+    }
+
+    private String findPresetKey(String presetId) {
+        if (presets == null || presets.isEmpty() || !Utilities.isNotEmpty(presetId)) {
+            return null;
+        }
+        if (presets.containsKey(presetId)) {
+            return presetId;
+        }
+        for (String key : presets.keySet()) {
+            if (key != null && key.equalsIgnoreCase(presetId)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
